FrescoImageDiskCache can only store bitmaps in Fresco's main file cache, and both of its bitmap reads look only there. The small-image cache matters only as a fallback when a file path is looked up. An app that keeps thumbnails apart from large images therefore cannot use this class for them, and thumbnails compete with large images for main cache space. Let whoever creates the disk cache choose the small-image cache for writes, bitmap reads and the first path lookup. Code that creates it without choosing must see no difference.

Fresco keeps two file caches, a main one and a small-image one, so that many small files and a few large ones do not evict each other. This class knows about both, but treats them unevenly. `getFilePath` asks `mainFileCache` and then `smallImageFileCache`, while `set` always inserts into `mainFileCache`. Both `get` overloads build their request without a cache choice, and the Fresco default for that is the main cache.

The result is that nobody can use this class to keep thumbnails in the small-image cache. `set` cannot put a bitmap there. If the pipeline has already stored one there for some other request, `getFilePath` returns its path, yet `get` for the same URI yields null because its request never looks in that cache. The missing piece is one choice that the write and the reads share.

I make that choice a constructor parameter, `useSmallImageCache`, with a default of false. `FrescoImageCache` creates the object as `FrescoImageDiskCache()` and holds it as `IWebImageDiskCache<Bitmap>`. The default value keeps that call compiling and keeps it on the main cache. A parameter on the individual methods would suit this arrangement less well, because the methods override an interface, and a caller that holds the interface type could not reach extra overloads.

I also consider making `get` try the main cache and then the small one, as `getFilePath` does. That would help reads, but it would leave writes fixed to the main cache, and it would change what existing callers receive on a miss. The blocking version might also wait for two fetches in a row, and the listener version would need a second subscription. Selecting one cache per instance leaves each read as a single fetch.

A Boolean fits better here than a parameter of type `ImageRequest.CacheChoice`. This class works with exactly two file caches, and a flag can express nothing else. The Fresco enum probably has further values in some library versions, and `set` and `getFilePath` would then have to decide what to do with a choice they cannot map to either of these two caches.

For the reads, the two `get` overloads currently repeat the same builder calls, so I put request construction in one private function, `buildDiskCacheRequest`. It disables the memory cache as today and sets `CacheChoice.SMALL` only when the flag is true. With the flag false it never touches the cache choice, so the request is configured as it is now. Both reads keep the `DISK_CACHE` request level, which means that a miss in the small-image cache still gives no bitmap rather than a download.

For `getFilePath`, the flag decides the order and not the set of caches. A path lookup that ignored the other cache would be a loss compared with today's fallback, so I keep both lookups and start with the selected one. A loop over the flag and its negation gives that order. The second cache is fetched from the store only when the first yields no `FileBinaryResource`, which matches how the present code reaches `smallImageFileCache` only after the main lookup fails. The present `isNullOrEmpty` check becomes unnecessary, because `absolutePath` of a file is never an empty string, so returning it directly gives the same answer.

Take a URI whose file exists only in the small-image cache, at `/cache/small/a.cnt`. Under the present code `getFilePath` gets nothing from the main cache and returns `/cache/small/a.cnt`. With the default flag the loop visits false and then true, so it returns the same path, and `get` still gives null. With the flag set, the loop visits true first and returns `/cache/small/a.cnt` at once, and `get` can now decode that file.

Now take a URI with a file in each cache, `/cache/main/b.cnt` and `/cache/small/b.cnt`. The present code returns the main path, and so does the default setting. With the flag set the answer is `/cache/small/b.cnt`. That is the right one for such an instance, because its `set` writes to the small-image cache, and returning the main path could hand back an older picture than the one just stored. `set` still encodes PNG under the same cache key and still prints and swallows an `IOException`; only the receiving cache depends on the flag.

Some asymmetry remains and deserves a comment. `contains`, `remove` and `clear` do not depend on the flag. An instance set to the small-image cache can therefore return a main cache path from `getFilePath` for a URI whose `get` gives null. The default instance already has the mirror image of that behaviour, so I describe the flag on the class and state which methods it leaves alone. The file header and the comments on `getFilePath` and `set` also speak of the main cache as fixed or say nothing of a choice, so they have to follow.

The flag is only useful if the app configures a separate small-image disk cache. Without that, Fresco probably uses the main configuration for both, and the two settings would then share the same storage. This does no harm, since a write and a read from the same instance still agree, and configuring Fresco is not the job of this class.

A test should initialize Fresco with separate directories for the two caches. With the flag set, storing a bitmap should create a file under the small-image directory and none under the main one, and both `get` overloads should then return a bitmap. An instance built with no arguments should store under the main directory and should give null from `get` for a URI held only in the small-image cache. With files in both caches, `getFilePath` should return the path from the selected one, and with a file in only one cache it should find that file under either setting.

@@ -2,8 +2,9 @@
  * Exposes Fresco's disk cache through IWebImageDiskCache. Membership, removal and clearing go
  * straight to the pipeline. Reads run a decode request limited to the DISK_CACHE level with the
  * memory cache disabled, either blocking or through a listener. File paths and writes go directly
- * to the factory's disk cache store. Every method calls the global Fresco singletons, so Fresco
- * must be initialized first.
+ * to the factory's disk cache store. A constructor flag selects the main or the small-image file
+ * cache for reads and writes. Every method calls the global Fresco singletons, so Fresco must be
+ * initialized first.
  */
 package cn.velmeria.common.torvedor.webimage.fresco.cache
 
@@ -29,7 +30,14 @@
 
 import java.io.IOException
 
-class FrescoImageDiskCache : IWebImageDiskCache<Bitmap> {
+/**
+ * With [useSmallImageCache] set, bitmaps are written to and read from the small-image file cache,
+ * and [getFilePath] checks that cache first. By default the main file cache takes that role.
+ * [contains], [remove] and [clear] do not depend on the flag.
+ */
+class FrescoImageDiskCache(
+    private val useSmallImageCache: Boolean = false
+) : IWebImageDiskCache<Bitmap> {
 
     override fun clear() {
         Fresco.getImagePipeline().clearDiskCaches()
@@ -40,30 +48,23 @@
     }
 
     /**
-     * Builds the encoded cache key for a plain request from this URI. It checks the main file
-     * cache first and the small-image cache only when the main cache yields no path. Returns null
+     * Builds the encoded cache key for a plain request from this URI. It checks the selected file
+     * cache first and the other one only when the selected cache yields no path. Returns null
      * when neither holds a file-backed resource.
      */
     override fun getFilePath(uri: Uri): String? {
         val imageRequest = ImageRequest.fromUri(uri)!!
         val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null)
-        var filePath: String? = null
-        /*大图*/
-        val mainBinaryResource = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey)
-        if (mainBinaryResource is FileBinaryResource) {
-            filePath = mainBinaryResource.file.absolutePath
+        val diskCachesStore = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get()
+        for (smallImage in listOf(useSmallImageCache, !useSmallImageCache)) {
+            /*小图 : 大图*/
+            val fileCache = if (smallImage) diskCachesStore.smallImageFileCache else diskCachesStore.mainFileCache
+            val binaryResource = fileCache.getResource(cacheKey)
+            if (binaryResource is FileBinaryResource) {
+                return binaryResource.file.absolutePath
+            }
         }
-        if (!filePath.isNullOrEmpty()) {
-            return filePath
-        }
-
-        /*小图*/
-        val smallBinaryResource = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().smallImageFileCache.getResource(cacheKey)
-        if (smallBinaryResource is FileBinaryResource) {
-            filePath = smallBinaryResource.file.absolutePath
-        }
-        return filePath
-
+        return null
     }
 
     override fun remove(uri: Uri) {
@@ -76,9 +77,7 @@
      * error is printed and turned into null. The data source is closed in finally on every path.
      */
     override fun get(uri: Uri): Bitmap? {
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-        requestBuilder.disableMemoryCache()
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(requestBuilder.build(), null,
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildDiskCacheRequest(uri), null,
             ImageRequest.RequestLevel.DISK_CACHE
         )
 
@@ -95,14 +94,16 @@
 
     /**
      * Encodes the bitmap as PNG, which ignores the quality value of 100. It writes the PNG to the
-     * main file cache under the key the pipeline computes for this URI. IO failures are printed
+     * selected file cache under the key the pipeline computes for this URI. IO failures are printed
      * and swallowed.
      */
     override fun set(uri: Uri, item: Bitmap) {
         val imageRequest = ImageRequest.fromUri(uri)!!
         val cacheKey = Fresco.getImagePipeline().getCacheKey(imageRequest, null)!!
         try {
-            Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().mainFileCache.insert(cacheKey) { outputStream ->
+            val diskCachesStore = Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get()
+            val fileCache = if (useSmallImageCache) diskCachesStore.smallImageFileCache else diskCachesStore.mainFileCache
+            fileCache.insert(cacheKey) { outputStream ->
                 item.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
         } catch (e: IOException) {
@@ -115,10 +116,8 @@
      * listener may be called off the main thread. A failed fetch reports null.
      */
     override fun get(uri: Uri, listener: IWebImageDiskQueryListener<Bitmap>) {
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-        requestBuilder.disableMemoryCache()
         Fresco.getImagePipeline().fetchDecodedImage(
-            requestBuilder.build(),
+            buildDiskCacheRequest(uri),
             null,
             ImageRequest.RequestLevel.DISK_CACHE
         ).subscribe(
@@ -135,4 +134,18 @@
             CallerThreadExecutor.getInstance()
         )
     }
+
+    /**
+     * Builds the request behind both reads. The memory cache is disabled, and the small-image
+     * cache is chosen only when the flag is set. Otherwise the builder keeps its default choice,
+     * which is the main file cache.
+     */
+    private fun buildDiskCacheRequest(uri: Uri): ImageRequest {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        requestBuilder.disableMemoryCache()
+        if (useSmallImageCache) {
+            requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
+        }
+        return requestBuilder.build()
+    }
 }
